Listing album columns only ever returns the first page, at most 200 entries, so anything beyond that is unreachable for the app. Callers should be able to ask for a given page of the same filtered list, while existing calls keep getting the first one.

getAlbumColumns takes an id, an operation category and a title as filters, but the page it sends is the literal "1", next to a fixed count of 200. The comment at the top of the parameter building even states that page 1 is always fixed. If more than 200 columns match, the rest cannot be fetched: the caller can narrow the filters, but has no way to move further through the same result.

The endpoint is already sent a page field, so the request format needs nothing new; only the value has to come from the caller. I put the request in a five-argument getAlbumColumns that takes the page last, and let the four-argument form call it with 1. Changing the existing signature would break whoever calls it now. Raising the count instead would only move the ceiling, and the server probably has its own limit there. Looping over all pages inside parse would mean merging responses here and would turn one request into several for callers that want only the start of the list.

With id 0, operationCategoryId 5, an empty title and no page, the request carries page "1" today and still does afterwards, because the short form passes 1. For the same filters with page 2, there is no way to express the call at present; with the new form the request carries page "2" and count "200", which should give entries 201 to 400 if the server counts pages from 1, as the present value suggests.

I pass the page through unchanged, so 0 or a negative number goes to the server as given, and the parameter description says that numbering starts at 1. If columns change between two calls, an entry can probably shift across a page boundary, so a caller that joins pages should match entries by id. The comment about fixed values has to stop claiming page 1. A test should pin that the four-argument call still sends page "1", and that page 3 is sent as "3" with the filters and count unaffected.

@@ -318,13 +318,24 @@
      * 获取专栏列表
      */
     public HttpResult getAlbumColumns(HttpHelper helper, final int id, final int operationCategoryId, final String title) {
+        return getAlbumColumns(helper, id, operationCategoryId, title, 1);
+    }
+
+    /**
+     * 获取指定页的专栏列表，每页最多200条
+     *
+     * @param page 页码，从1开始
+     */
+    public HttpResult getAlbumColumns(HttpHelper helper, final int id, final int operationCategoryId, final String title,
+                                      final int page) {
         return execute(helper, new ResponseParser() {
             @Override
             public HttpResult parse(String token) throws ParseException, IOException, HttpException {
                 TreeMap<String, String> params = new TreeMap<String, String>();
                 // id and operationCategoryId are sent only when positive, and title only when it
                 // is not empty, so 0 or an empty string leaves that filter out. Content type,
-                // scope, sort order, page 1 and count 200 are always fixed.
+                // scope, sort order and count 200 are always fixed. The caller's page number is
+                // passed through unchanged.
                 if (id > 0) {
                     params.put("id", String.valueOf(id));
                 }
@@ -350,7 +361,7 @@
                 params.put("sort", "asc");
 
                 // 页码
-                params.put("page", "1");
+                params.put("page", String.valueOf(page));
 
                 // 数量
                 params.put("count", "200");
